The landing activity test has gaps that would let real regressions through. If `startFromJson` stops starting anything, `open` fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the start from the application context carries the new-task flag the platform needs outside an activity. The first test is named for staying on HTTP but only tries an https link. The claim that closing only finishes the activity is never verified. A later page title is never shown to replace an earlier one, or to be ignored when the JSON gives a title.

The helper `open` calls `LandingActivity.startFromJson`, takes the next started activity from the application's shadow and immediately calls `intent.getComponent().getClassName()`. If a change to `startFromJson` makes it skip the start, for example after a parse problem, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. An explicit `assertNotNull` with a message turns that into a readable failure. It costs one line and rests entirely on what this helper is for.

The more important gap in the same helper is the start itself. Its comment says `startFromJson` starts from the application context. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused. The Robolectric runner probably does not enforce that rule, so the test passes today whether or not the flag is there. The app could crash at the real call site while this suite stays green. I am checking the flag bit on the recorded intent rather than comparing all flags with `assertEquals`. The implementation may add other flags such as clear-top, and that should not break the test.

In the first test, the override checks cover `market://details?id=x`, which is expected to be taken over (true), and `https://landing.example/b`, expected to load in place (false). The test name says "StaysOnHttp", yet a plain `http://` url is never tried. A scheme check written as `startsWith("https")` or as an equality against "https" would pass the current test and wrongly hand plain http pages away from the web view. So I am adding `http://landing.example/c`, expected false, and rewording the comment above the checks so it speaks of http and https.

The title check currently delivers one page title, "Page title", and expects "Deals" because the JSON supplied a title. A page usually reports titles more than once: on redirects, on in-page navigation, or when scripts change `document.title`. An implementation that only ignores the first callback would still pass. I am delivering a second title, "Other title", and asserting "Deals" again. That pins that the JSON title wins for the life of the page, not just the first time.

The untitled test has the mirror-image weakness. With `{"url":"https://landing.example/a"}`, `titleText` is null and "Page title" shows up in `titleView`. What it does not show is that the view follows the page. An implementation that sets the text once and then stops would pass. I am holding the shadow in a local `web`, as the first test already does, delivering "Next page" after "Page title", and expecting "Next page". Under the present lines that second callback is never made. Under the new lines, a one-shot title would leave "Page title" and fail on "Next page".

The close path has a comment that says the close button only finishes the activity and the web view is released when the controller runs destroy. Only the second half is asserted: `wasDestroyCalled()` is true and the parent is null after `controller.pause().stop().destroy()`. If someone moves the web view teardown into the click handler, both final assertions still pass. The comment's actual claim would be broken silently. Right after `assertTrue(activity.isFinishing())`, I am asserting that `wasDestroyCalled()` is still false and that `activity.webView.getParent()` is still non-null. That makes the later release observable as a change caused by destroy.

I considered a separate test method for the http case and for repeated titles, but both fit inside the existing scenarios without extra setup. Splitting them would only repeat the `open` call and the JSON strings. I also considered asserting that the market url is forwarded as an outside intent on the activity's shadow. How the activity dispatches it, and whether it guards against a missing handler, is not something this file pins down. So I am leaving that for a test written alongside that code.

There are some edge cases to keep in mind. The new-task assertion uses a bit test, so extra flags are harmless. The non-null parent check before destroy assumes the web view is inflated into the layout, which the final `assertNull(activity.webView.getParent())` already implies: a release that detaches it only makes sense if it was attached. The "Next page" expectation assumes the title view simply mirrors the latest page title when no JSON title exists, which is the behaviour the existing "Page title" check already points toward.

The only new import is `assertNotNull` from `org.junit.Assert`, in line with the other static assertion imports. No existing assertion is loosened or removed. The helper's signature and the test names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,13 @@
         // startFromJson starts from the application context, so the intent is recorded on the
         // application's shadow rather than on an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail with a message instead of a NullPointerException when nothing was started.
+        assertNotNull("startFromJson started no activity", intent);
         assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        // Outside an activity the platform refuses a start without a new task, so check the flag
+        // here rather than rely on the test runner to refuse the start.
+        assertTrue("startFromJson must add FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(LandingActivity.class, intent).setup();
     }
 
@@ -48,15 +55,21 @@
         web.getWebChromeClient().onReceivedTitle(activity.webView, "Page title");
         // A title from the JSON wins over the page's own title.
         assertEquals("Deals", activity.titleView.getText().toString());
-        // A non-HTTP scheme is taken over by the client (true), while an https url loads in place
-        // (false).
+        // It keeps winning when the page reports another title later on.
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Other title");
+        assertEquals("Deals", activity.titleView.getText().toString());
+        // A non-HTTP scheme is taken over by the client (true), while http and https urls load in
+        // place (false).
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, Requests.get("market://details?id=x")));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, Requests.get("https://landing.example/b")));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, Requests.get("http://landing.example/c")));
 
         activity.findViewById(R.id.landing_close).performClick();
         // The close button only finishes the activity; the web view is released once the
         // controller runs destroy.
         assertTrue(activity.isFinishing());
+        assertFalse(web.wasDestroyCalled());
+        assertNotNull(activity.webView.getParent());
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
         assertNull(activity.webView.getParent());
@@ -68,7 +81,11 @@
         // Without a title key the extra is null rather than empty, which is what lets the page
         // title through.
         assertNull(activity.titleText);
-        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Page title");
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Page title");
         assertEquals("Page title", activity.titleView.getText().toString());
+        // The page title is followed, not just taken once.
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Next page");
+        assertEquals("Next page", activity.titleView.getText().toString());
     }
 }
